While a fabric alert is being edited, fabric groups can be added or invalidated from elsewhere, and the fabric tab takes those changes in silently. Someone working on the alert tab gets no hint that the choices on the other tab are different now, and may finish the alert without looking at them again. The fabric tab's title should show a trailing asterisk once such a change has arrived while another tab is selected. The asterisk should go away when the user opens the fabric tab or when the editor's contents are replaced.

The editor has two tabs, the alert tab at index 0 and the fabric tab at index 1. Notices about other objects arrive through changeOccurred, which hands them to fabricSelector and does nothing else. The selector is therefore up to date, but the tabbed pane around it looks exactly as it did before. If the alert tab is in front, the user has no way to tell that anything has happened behind it.

Two kinds of notice matter here. A change type of 100 calls invalidateGroups with objData.nlInfo, and a change type of 1 with an nlInfo of 0 calls addGroup. Both alter what the user would find on the fabric tab, or at least may do so. Every other combination leaves the selector alone, so it must leave the tab alone too. That gives me exactly two points at which the user deserves a hint.

The hint belongs on the tab itself. A dialog would interrupt someone who is typing an alert definition, and jumping to the fabric tab would be worse. A tooltip is only found by someone already pointing at the tab, and it would need a new translated text. An asterisk after the title needs no translation, is always in view and costs no extra space in the layout of either panel.

An asterisk can also be read as a sign of unsaved input. I accept that, because it sits on one tab rather than on the whole editor and it vanishes as soon as that tab is opened. Colour alone would avoid the double meaning, but it is easy to miss and tells nothing to a user who cannot distinguish the shades. The character is kept in a single constant, so a different sign is a one-line decision later.

Today the tab title is read from the resource string into the local variable title and then forgotten. I need the plain text later, both to add the sign and to take it off, so it moves into a field, fabricTabTitle. Building the marked title from that field, and not from whatever the pane currently displays, means that repeated notices cannot pile up asterisks. It also means that removing the sign is simply setting the plain title again.

The field deliberately has no initialiser. The superclass probably calls makeTabbedPane while the editor is being set up, and I have not confirmed whether that can happen inside its constructor. If it does, an explicit initial value on the field would run afterwards and wipe out the title that was just stored. Without one, the value assigned in makeTabbedPane survives in either case. The existing fabricSelector field is declared in the same bare way.

Take a concrete case: the alert tab is selected and a notice arrives with change type 1 and nlInfo 0. Under the present lines the group goes into the selector and the fabric tab keeps its title, call it T. Under the new lines the group goes into the selector in the same way, then the selected index 0 is compared with FABRIC_TAB, they differ, and the title becomes T followed by a space and an asterisk. A second such notice sets the same text again.

A change type of 1 with an nlInfo of 5 reaches the last condition and fails it, now as before, so no group is added and no sign appears. A change type of 2 returns at the check before that. A change type of 100 with an nlInfo of 5 invalidates the groups, marks the tab, and then returns at the same check. The order of the conditions stays as it is, which keeps the comment about type 100 falling through to the type 1 check correct.

For invalidation I cannot tell from here whether the groups the user would see really end up different. The selector decides that, and it reports nothing back in this call. Marking the tab anyway may occasionally send someone to look at an unchanged list. Leaving it unmarked could hide that a group they had relied on is no longer current, which is the more expensive mistake, so I prefer the needless glance.

If the fabric tab is already selected when a notice arrives, no sign is set. The user has the selector in front of them, and a sign could only be cleared by leaving the tab and coming back, which would be silly. The test is on the selected tab, not on whether the editor as a whole is on screen. When a user returns to an editor that was left on the fabric tab, the current groups are what they see first, so nothing is lost.

Clearing is driven by a change listener on the tabbed pane, registered in makeTabbedPane right after both tabs exist. It fires whenever the selection moves, and it acts only when the fabric tab is the one now selected. Hooking into getHelpID would be tempting, since that method already receives an index, but asking for help is not the same as opening a tab. A listener also covers keyboard navigation and selection made from code.

Replacing the contents has to clear the sign as well. The sign says that something has changed since the user last looked at the old contents, and replace hands the selector a complete new set of groups and elements. Carrying the sign over would describe a state that no longer exists. I clear it after super.replace and before the selector is refilled. If the tab was not marked, this only sets the plain title again and has no visible effect.

Condition 103 disables the fabric tab, and notices can still arrive in that state. I let the sign be set then too, because the title of a disabled tab can be changed like any other. If the condition changes later and the tab becomes available, the sign is already in place and tells the truth. Suppressing it would mean remembering a pending sign and learning when the tab is enabled again, which is more machinery than this deserves.

No public or protected signature changes, so FabricAlertEditor, which takes an instance of this class in both its constructors, is unaffected. The visible differences are limited to the tab title. A test should pin down the plain title after construction, the marked title after change type 1 with nlInfo 0 and after type 100, and no sign for type 1 with another nlInfo. It should also check that two notices give one asterisk, that a notice on the selected fabric tab gives none, and that selecting the tab or calling replace restores the plain title.

@@ -9,6 +9,8 @@
 import com.syrerio.itsrm.xmsg.MessageLog;
 
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Editor for fabric alert definitions. Utilizes the
@@ -22,6 +24,19 @@
 	
     private static final int ALERT_TAB = 0;
     private static final int FABRIC_TAB = 1;
+
+    /**
+     * Follows the title of the fabric tab while the tab holds group changes
+     * that the user has not looked at yet.
+     */
+    private static final String CHANGED_MARK = " *";
+
+    /**
+     * The title of the fabric tab without the mark. It is assigned in
+     * makeTabbedPane and has no initial value here, so that the assignment
+     * also holds when the base class builds the tabs during construction.
+     */
+    private String fabricTabTitle;
 	
 	
     /**
@@ -50,8 +65,19 @@
 		String title = MessageLog.getMessageNoID("STG4036L");
 		tabbedPane.addTab(title, alertEditor.getComponent());
 
-		title = GuiUtil.getString("FabricAlert_FabricTabTitle"); 
-		tabbedPane.addTab(title, fabricSelector.getComponent());
+		fabricTabTitle = GuiUtil.getString("FabricAlert_FabricTabTitle");
+		tabbedPane.addTab(fabricTabTitle, fabricSelector.getComponent());
+
+		// Opening the fabric tab shows the user the current groups, so the mark has
+		// done its job.
+		tabbedPane.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent event)
+			{
+				if (isFabricTabSelected())
+					setFabricTabMarked(false);
+			}
+		});
 		
 	
 		// Condition 103 leaves the fabric tab (index 1) disabled, the same rule conditionChange
@@ -88,6 +114,9 @@
 	{
 		super.replace(newHeader);
 		
+		// A mark set so far refers to the contents that are being replaced.
+		setFabricTabMarked(false);
+
 		AlertHeader compAlert = (AlertHeader) newHeader;
 		fabricSelector.replace(compAlert.alertGroups, compAlert.alertElements,
 				compAlert.alertElements2, compAlert.alertElements3, 
@@ -99,17 +128,28 @@
 	 * A change type of 100 invalidates the groups of the selector using objData.nlInfo.
 	 * A change type of 1 for a fabric group (objData.nlInfo of 0) adds the group
 	 * to the selector.
+	 * Both changes mark the title of the fabric tab if another tab is selected.
+	 * The mark stays until the fabric tab is opened or the panel contents are
+	 * replaced.
+	 * @param changeType The type of the change.
+	 * @param objData The object that the change is about.
 	 */
 	public void changeOccurred(int changeType, NameList objData)
 	{
 		// Type 100 is not returned early, so it also reaches the type 1 check, which it then
 		// fails.
 		if (changeType == 100)
+		{
 			fabricSelector.invalidateGroups(objData.nlInfo);
+			fabricGroupsChanged();
+		}
 		if (changeType != 1)
 			return;
 		if (objData.nlInfo == 0)
+		{
 			fabricSelector.addGroup(objData);
+			fabricGroupsChanged();
+		}
 	}
 
 	
@@ -135,6 +175,39 @@
 		return oResource;
     }
 
+	/**
+	 * Marks the fabric tab after a change to the groups of the selector.
+	 * Nothing is marked while the fabric tab is selected, because the user has
+	 * the groups in view then.
+	 */
+	private void fabricGroupsChanged()
+	{
+		if (!isFabricTabSelected())
+			setFabricTabMarked(true);
+	}
+
+	/**
+	 * Tells whether the fabric tab is the currently selected tab.
+	 * @return true if the fabric tab is selected.
+	 */
+	private boolean isFabricTabSelected()
+	{
+		return tabbedPane.getSelectedIndex() == FABRIC_TAB;
+	}
+
+	/**
+	 * Shows or removes the mark in the title of the fabric tab.
+	 * @param marked true to show the mark, false to show the plain title.
+	 */
+	private void setFabricTabMarked(boolean marked)
+	{
+		// Always start from the plain title, so that repeated changes give one mark only.
+		String title = fabricTabTitle;
+		if (marked)
+			title = title + CHANGED_MARK;
+		tabbedPane.setTitleAt(FABRIC_TAB, title);
+	}
+
 
 
 }
